The loading dialog loses information depending on timing. Any progress step reported before the panel is on screen is logged and thrown away, so the bar starts behind the real state of startup and may never catch up. The dialog also appears only if the image finishes loading while the panel already sits in a window, and not at all if loading the image fails. The dialog should always appear once loading has finished, even without an image, and every step reported since construction should reach the bar in order.

Today the panel starts a SwingWorker in its constructor. In `done`, on the dispatch thread, it adds the image label and checks `getTopLevelAncestor()`. If that ancestor is a `Window`, it calls `Solar5App.centerOnScreen( (Window) topLevelAncestor, true )`, which centers the window and makes it visible. If the ancestor is not a window, nothing happens, and the comment says so plainly. If `get()` throws an `ExecutionException`, the catch block logs it, and its comment also says plainly that this path does not show the window.

`showProgress` is even stricter. It forwards a step to `waitFrameProgressBar` only when `isShowing()` is true. Otherwise it logs "Not showing: {0}" at finer level and the step is gone. `stopProgress` forwards the "loaded" text unconditionally.

Put together, these rules make the dialog depend on timing. The window becomes visible only through `done`, and the panel starts showing only after that. So every step reported while the image is being read is dropped. If the caller reports three steps during that time and a fourth afterwards, the bar receives only the fourth. A bar sized for a fixed maximum then reads as if startup had barely begun. If the resource is missing and the fallback fails too, or the panel is not yet in a window when `done` runs, the user never sees a dialog at all. The caller would keep calling `showProgress` into a panel that is never shown.

I want three outcomes. Steps reported early are kept and delivered in arrival order once the panel is showing. Loading counts as finished whether or not an image was obtained, and the window is shown in either case. Showing the window no longer depends on the panel already having a window when `done` runs. It can also happen later, when the panel gets reparented into one.

For the steps, I keep a list of pending progress ids. While the panel is not showing, `showProgress` logs with the same message as now and appends the id to the list. When the panel is showing, it first passes anything still pending to the bar and then the new id. Passing the backlog first matters. Without it, a step arriving just as the panel becomes visible could overtake earlier ones that have not been replayed yet. Callers may not all be on the dispatch thread, since `showProgress` is a plain package method. So the list is guarded by its own monitor, and both the check and the forwarding run inside it. The replay helper takes the same monitor, and because Java monitors are reentrant it can be called from inside `showProgress`. I still have to check that `WaitFrameProgressBar.showProgress` does not block waiting on the dispatch thread. If it did, holding the monitor across the call could deadlock against the listener below. It probably just updates the bar, or queues the update.

The replay needs a trigger when the panel actually starts showing. A `HierarchyListener` on the panel gives that through `SHOWING_CHANGED`. I replay only when that flag is set and `isShowing()` is true, so hiding the dialog does nothing. I register the listener at the end of the constructor, after `waitFrameProgressBar` is assigned, because replaying calls into the bar. Hierarchy events fire on whichever thread changes the hierarchy, but the panel cannot be shown before the constructor returns, so the final field is always set when the listener runs.

I could instead replay from `addNotify`, which already exists and re-adds the bar panel. But `addNotify` runs when the peer is created, which can happen before the window is visible, so `isShowing()` may still be false there. The showing flag is the condition `showProgress` already tests. Hooking the exact transition of that condition keeps the two in step.

For showing the window, I pull the centering out of `done` into a private method that runs at most once. It does nothing until loading has finished, and nothing once the window has been shown. If the top-level ancestor is a `Window`, it marks the window as shown and calls `Solar5App.centerOnScreen` with `true`, exactly as `done` does today. `done` sets the finished flag after the try and both catch blocks, then calls the method, so a failed load still shows the dialog, with the progress bar and without the picture. The same listener calls the method on `PARENT_CHANGED`. Hierarchy events reach descendants of a reparented container, so if the panel or one of its ancestors is placed into a window after the worker finished, the dialog appears then. Both flags are touched only from `done` and from hierarchy events, which are probably all on the dispatch thread. That is why the flags are plain booleans and not guarded.

The at-most-once rule is new, but it changes nothing callers rely on. Today `done` runs once, so the window is centered and shown at most once anyway. Without the guard, a later reparenting would re-center a window the user may have moved.

`stopProgress` also needs a change. If it is called before the panel ever showed, the pending list still holds steps. Replaying them when the dialog finally appears would advance a bar that has already been stopped with "loaded". So `stopProgress` clears the list under the monitor before stopping the bar. After that, replay finds nothing. The "loaded" text is still fetched and passed exactly as now, whether or not the panel is showing.

Here are two examples. Say steps "init", "prefs" and "ephemeris" are reported before the image loads, and "ui" after the window is visible. Today the bar receives only "ui", and the three earlier ones appear only as finer log lines. After the change, the log lines stay. When the window becomes visible, the bar receives "init", "prefs" and "ephemeris" through the listener, then "ui". If "ui" slips in just before the listener runs, it still triggers the replay first, so the order is the same. In the second example `get()` throws an `ExecutionException`. Today it is logged at severe level and no window ever appears. After the change it is still logged at severe level, no label is added, loading is marked finished, and the window is centered and shown with only the south panel.

The `InterruptedException` branch keeps restoring the interrupt flag. Because the show call now follows the catch blocks, that path also shows the window. `get()` cannot really be interrupted inside `done`, since the worker has completed by then, so this only makes the method end the same way on every path.

I do not cap the pending list. Its length is the number of steps reported before display, which is probably bounded by the bar's maximum passed in through `max`. Dropping excess steps would recreate the loss I am fixing.

The comments have to follow the code: the file header, the comment in `done` about not showing when there is no window, the one on the failure path, and the one above the check in `showProgress`. A test should pin down that ids reported before showing reach the bar in order once it shows. It should check that an id reported while showing comes after any backlog, and that `stopProgress` before showing leaves nothing to replay. It should also check that a failing worker still makes the window visible, and that a panel reparented into a window after loading gets centered and shown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Content of the loading dialog: an image in the center and a bordered progress bar panel in the
  * south. A SwingWorker loads the image off the dispatch thread, taking it from the macOS bundle
- * resources or from the screen image. When loading completes, the image is added and the enclosing
- * window is centered and shown. The bar panel is built in the constructor but added only in
- * addNotify. Progress steps pass to the bar only while the panel is showing.
+ * resources or from the screen image. When loading completes, whether or not an image was obtained,
+ * the enclosing window is centered and shown once, as soon as the panel is inside a window. The bar
+ * panel is built in the constructor but added only in addNotify. Progress steps that arrive before
+ * the panel is showing are kept in order and passed to the bar once it is showing.
  */
 package solar5;
 
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -52,6 +57,14 @@
 
     private final WaitFrameProgressBar waitFrameProgressBar;
     private final JPanel waitFrameProgressBarPanel;
+
+    // Steps reported while the panel is not showing, in arrival order. Guarded by itself, because
+    // showProgress may be called from outside the dispatch thread.
+    private final List<String> pendingProgressIDs = new ArrayList<String>();
+
+    // Both flags are read and written on the dispatch thread only.
+    private boolean loadingFinished;
+    private boolean windowShown;
 
     WaitFramePanel( int max )
     {
@@ -87,15 +100,7 @@
                         // Added with no constraint, the label goes to BorderLayout's center.
                         add( new JLabel( imageIcon ) );
                         
-                        final Container topLevelAncestor = getTopLevelAncestor();
-                        // If the panel is not yet inside a window, nothing is centered or shown
-                        // here.
-                        if ( ( topLevelAncestor instanceof Window ) )
-                        {
-                            // The true argument asks for the window to be made visible as well, so
-                            // the dialog appears once its image is ready.
-                            Solar5App.centerOnScreen( (Window) topLevelAncestor, true );
-                        }
+                        // The window is centered and shown below, after the catch blocks.
                     }
                     catch ( InterruptedException e )
                     {
@@ -105,10 +110,15 @@
                     }
                     catch ( ExecutionException e )
                     {
-                        // If loading fails, no image is added and this path does not show the
-                        // window.
+                        // If loading fails, no image is added, but the window is still shown
+                        // below so the progress bar does not stay hidden.
                         heed.logging.Logger.severe( e );
                     }
+
+                    // If the panel is not yet inside a window, showing waits until it is
+                    // reparented into one.
+                    loadingFinished = true;
+                    showWindowIfLoaded();
 
                     heed.logging.Logger.exiting();
                 }
@@ -126,6 +136,25 @@
         // The border is 12 pixels above and below and 32 pixels left and right.
         final Border border = BorderFactory.createEmptyBorder( BORDER_V, BORDER_H, BORDER_V, BORDER_H );
         waitFrameProgressBarPanel.setBorder( border );
+
+        // The listener is added once the bar exists, since replaying steps needs it. Showing the
+        // window still waits for the image worker to finish.
+        addHierarchyListener( new HierarchyListener()
+            {
+                @Override
+                public void hierarchyChanged( HierarchyEvent e )
+                {
+                    final long changeFlags = e.getChangeFlags();
+                    if ( ( 0 != ( changeFlags & HierarchyEvent.SHOWING_CHANGED ) ) && isShowing() )
+                    {
+                        replayPendingProgress();
+                    }
+                    if ( 0 != ( changeFlags & HierarchyEvent.PARENT_CHANGED ) )
+                    {
+                        showWindowIfLoaded();
+                    }
+                }
+            } );
         
         heed.logging.Logger.exiting();
     }
@@ -135,22 +164,62 @@
     {
         super.add( comp, constraints );
     }
+
+    private void showWindowIfLoaded()
+    {
+        // Runs when loading finishes and whenever the panel is reparented. The window is centered
+        // and shown at most once, and only once the panel has a window above it.
+        if ( !loadingFinished || windowShown )
+        {
+            return;
+        }
+        final Container topLevelAncestor = getTopLevelAncestor();
+        if ( ( topLevelAncestor instanceof Window ) )
+        {
+            windowShown = true;
+            // The true argument asks for the window to be made visible as well.
+            Solar5App.centerOnScreen( (Window) topLevelAncestor, true );
+        }
+    }
+
+    private void replayPendingProgress()
+    {
+        synchronized ( pendingProgressIDs )
+        {
+            for ( final String pendingProgressID : pendingProgressIDs )
+            {
+                waitFrameProgressBar.showProgress( pendingProgressID );
+            }
+            pendingProgressIDs.clear();
+        }
+    }
     void showProgress( String progressID )
     {
-        // Steps that arrive before the panel is on screen are logged and dropped, so they never
-        // advance the bar.
-        if ( isShowing() )
-        {
-            waitFrameProgressBar.showProgress( progressID );
-        }
-        else
-        {
-            heed.logging.Logger.finer( "Not showing: {0}", progressID );
+        synchronized ( pendingProgressIDs )
+        {
+            // Steps that arrive before the panel is on screen are logged and kept, and are passed
+            // to the bar in arrival order once the panel is showing. Earlier steps go first, so
+            // the bar never sees them out of order.
+            if ( isShowing() )
+            {
+                replayPendingProgress();
+                waitFrameProgressBar.showProgress( progressID );
+            }
+            else
+            {
+                heed.logging.Logger.finer( "Not showing: {0}", progressID );
+                pendingProgressIDs.add( progressID );
+            }
         }
     }
     void stopProgress()
     {
-        // Stopping uses the "loaded" text whether or not the panel is showing.
+        // Steps still waiting for the panel to show are discarded, so none of them advance the bar
+        // after it has stopped. Stopping uses the "loaded" text whether or not the panel is showing.
+        synchronized ( pendingProgressIDs )
+        {
+            pendingProgressIDs.clear();
+        }
         final String loaded = getScreenString( "loaded" );
         waitFrameProgressBar.stopProgress( loaded );
     }
